The rule that a date text which cannot be read counts as the current time is written out separately in getCurDayOnDevice, convertStringDateToTimeStamp and getDateObjStrFormatFromString, each with its own parsing and exception handling. Please keep that rule in one place, so the three cannot drift apart when someone changes it. Results must stay as they are for every input, including a missing date or format.

Three methods do the same job in slightly different words. getCurDayOnDevice, convertStringDateToTimeStamp and getDateObjStrFormatFromString each build a SimpleDateFormat with the English locale, parse the text, and turn a ParseException or NullPointerException into the current time. They already differ in detail: two of them also check for a null parse result and getCurDayOnDevice does not. That is harmless, because DateFormat.parse throws rather than returning null, but it shows how copies wander. A change to the locale or the fallback has to be made three times today.

getDateObjStrFormatFromString is the natural owner, since it already returns a Date and accepts any pattern string. The other two take an EnumDateFormat, so I put a small private method, parseDateOrNow, between them and it. I could instead call getDateObjStrFormatFromString directly with dateFormat.getFormat(), but that moves the getFormat() call outside the try. At present a null dateFormat raises its NullPointerException inside the try and ends as the current time; called directly, it would escape to the caller. Passing a null pattern on for a null format keeps the fallback, because the SimpleDateFormat constructor rejects a null pattern with the same exception, inside the shared try.

Take a pattern of yyyy-MM-dd HH:mm on a phone set to GMT. For "1970-01-02 00:00", convertStringDateToTimeStamp parses 86400000 ms and returns 86400. With the shared parsing it receives the same Date and the same division by 1000L gives 86400. For a null date with the clock at 1700000000123 ms, the present catch returns the current time in seconds, 1700000000. The shared path gives a Date for that instant, and the division truncates it to 1700000000 as well. For getCurDayOnDevice, the text "abc" becomes new Date() now and still does; the shift to the device zone that follows is untouched.

The signatures stay, so callers need no change. The vacation presenter, for one, stores the result of convertStringDateToTimeStamp as an end date, so the unit has to remain seconds and the fallback must not turn into an exception or a zero. An invalid pattern raises IllegalArgumentException, which none of the catches covers, so that still reaches the caller. The ParseException import is still needed by the remaining catch. I also reword the comment in getDateObjStrFormatFromString, because its handling of a null pattern is now something the other two depend on, and a later tidy-up should not remove it by accident.

A test should pin down both enum-based methods with a readable text, an unreadable one, a null text and a null format. The fallback cases are best checked by reading the clock before and after the call and requiring the timestamp to lie between the two, in seconds. The null format matters most, since it is the one case a more direct simplification would break. For the day name, passing the phone's own zone name probably keeps the shift out of the expected value.

@@ -772,13 +772,8 @@
      */
     public static String getCurDayOnDevice(String displayTimeZoneName, String displayTimeZoneId,
                                            String curTime, EnumDateFormat dateFormat) {
-        Date date;
-        try {
-            date = new SimpleDateFormat(dateFormat.getFormat(), Locale.ENGLISH).parse(curTime);
-        } catch (ParseException | NullPointerException e) {
-            // A null or unparseable time falls back to now instead of failing.
-            date = new Date();
-        }
+        // A null or unparseable time falls back to now instead of failing.
+        Date date = parseDateOrNow(curTime, dateFormat);
         // The time was parsed on the phone's clock and is shifted before the day name is read on
         // the device's clock.
         long shifted = shiftToZone(date.getTime(), displayTimeZoneName, displayTimeZoneId);
@@ -913,19 +908,23 @@
     }
 
     public static long convertStringDateToTimeStamp(String date, EnumDateFormat dateFormat) {
-        try {
-            Date parsed = new SimpleDateFormat(dateFormat.getFormat(), Locale.ENGLISH).parse(date);
-            // Parsed on the phone's clock. A null or unparseable date gives the current time in
-            // seconds rather than an error.
-            return parsed == null ? getCurrentTimeStamp() : parsed.getTime() / 1000L;
-        } catch (ParseException | NullPointerException e) {
-            return getCurrentTimeStamp();
-        }
+        // Parsed on the phone's clock. A null or unparseable date gives the current time in
+        // seconds rather than an error.
+        return parseDateOrNow(date, dateFormat).getTime() / 1000L;
+    }
+
+    /**
+     * The date read with one of the app's formats, or now when it cannot be read.
+     */
+    private static Date parseDateOrNow(String date, EnumDateFormat dateFormat) {
+        // A null format goes on as a null pattern, so it falls back to now like a null date.
+        return getDateObjStrFormatFromString(date, dateFormat == null ? null : dateFormat.getFormat());
     }
 
     public static Date getDateObjStrFormatFromString(String date, String dateFormat) {
         try {
             // A null pattern or date, or text that does not parse, gives the current date.
+            // parseDateOrNow relies on this for both nulls.
             Date parsed = new SimpleDateFormat(dateFormat, Locale.ENGLISH).parse(date);
             return parsed == null ? new Date() : parsed;
         } catch (ParseException | NullPointerException e) {
